The two-entry menu on this screen is spelled out once per language, while the place each row opens is decided elsewhere by a bare position number. Nothing keeps the three copies and the numbers in step, so adding or moving a row in one of them can silently send a tap to the wrong screen. Each row's titles, icon and destination should be described together, once. A language value other than the three known ones also crashes the screen today; it should show the Uzbek menu instead. Known languages must keep their present texts, icons, order and navigation.

The screen has two rows, and what the code knows about them is spread over several places. `loadUzData`, `loadKrillData` and `loadRuData` each build a fresh `list` with two `Content` objects, so both icons are written three times. The destinations are not in the loaders at all. They sit in the click listener, in a `when (position)` that maps 0 to `R.id.contyent3VideoFragment` and 1 to `R.id.oilaniQollabQuvvatlashFragment`.

The only link between a loader and the listener is the order in which the rows are added. The comment above `loadUzData` admits this: it says that the icon order is shared with the other two loaders and that this keeps the position mapping valid. That is a rule for people, and the compiler does not check it. Someone who puts a new row at the top of the Russian loader only gets a Russian menu in which the new row opens the video screen, the video row opens the family support screen and the last row opens nothing, while the other two languages still work.

The second weakness is in `checkLanguage`. Its `when (Cache.til)` has branches for "uz", "krill" and "ru" and no `else`. Because it is used as a statement, Kotlin accepts the gap. `list` is a `lateinit var`, so for any other value on the first pass it is still unassigned when the `ContentAdapter` constructor call reads it, and that read throws `UninitializedPropertyAccessException`. The comment at the call describes exactly this outcome.

Both problems have the same cause: the menu has no single description, only three procedures that each produce a version of it. I therefore want one definition per row that holds the three titles, the icon and the destination, and I want the displayed list and the navigation to be derived from it. A private nested enum, `MenuEntry`, fits this well. The rows are fixed at compile time, the declaration order gives the row order, and the constructor forces every row to supply all three titles as well as a destination.

A smaller repair would add an `else` branch that calls `loadUzData` and leave the rest alone. That cures the crash but keeps the three parallel lists and the separate position table. Another option is to move only the icons and destinations into a shared table and keep titles in the loaders, but then the titles would still have to be matched to the table by index, which is the coupling I want to remove. Android string resources would be the usual home for translated text, but here the language comes from `Cache.til`, and whether the resource configuration follows that value still has to be checked. I keep the titles in code for that reason.

The choice of title moves into `toContent`, which takes the language and returns a `Content` with the right title and the entry's icon. It recognises "krill" and "ru", and everything else gets the Uzbek title. The value "uz" thus goes through the same `else` branch as an unknown value. Uzbek is the sensible fallback because it is the first of the present branches and probably the app's main language. The two codes become the private constants `LANGUAGE_KRILL` and `LANGUAGE_RU`, with a comment that states the fallback rule.

`toContent` accepts `String?`, because the declared type of `Cache.til` is probably either `String` or `String?`, and the nullable parameter accepts both. A null value simply reaches the `else` branch and gives the Uzbek title, so an unset language needs no separate guard.

`loadMenu` takes the place of `checkLanguage` and the three loaders. It reads `Cache.til` once, maps the values of `MenuEntry` to `Content` and wraps the result in a new `ArrayList`. The property `list` therefore keeps its name and its type, `ArrayList<Content>`, and it is still a fresh list on each call. The functions that disappear are all private, so no other class can depend on them. The call still has to come before the adapter is constructed, and the comment there should now give only that reason, since the warning about unassigned values stops being true.

In the listener, the position is looked up with `MenuEntry.values().getOrNull(position)`, and navigation happens only when an entry is found. The present `when` ignores any position other than 0 and 1, and `getOrNull` preserves that: -1, which a RecyclerView uses for a row without a valid position, yields null, and so does 2. Indexing the array directly would throw in those cases. I use `values()` rather than the newer `entries` property so that the code does not require a recent Kotlin version.

Take `Cache.til` equal to "ru" as a first example. At present `loadRuData` gives "Видеотека" with `ic_content1_6` and "Поддержка семьи" with `ic_content3_1`, and a tap on position 1 navigates to `R.id.oilaniQollabQuvvatlashFragment`. With the enum, `loadMenu` yields the same two titles and icons in the same order. Position 1 resolves to `FAMILY_SUPPORT`, whose destination is that same id, so the user sees no difference.

Now take "en" on a newly created fragment. Today none of the three branches matches, `list` stays unassigned and the screen fails while its view is being created. Under the new code both entries fall into the `else` branch, so the list holds "Video Kutubxona" and "Oilani qo'llab quvvatlash", and both rows navigate normally.

There is a quieter variant of the same gap. If the view is created a second time on the same fragment instance and the language has become an unknown value in between, the old `list` is still assigned. The screen then does not crash but shows the previous language. Because `loadMenu` always assigns `list`, this case also ends with the Uzbek titles, so the result depends only on the current value of `Cache.til`.

One coupling remains, and I think it is acceptable: the position reported by the adapter must be the index in `list`, and `list` must have the order of `MenuEntry`. The first half is how the present `when` already uses the position. The second half now holds by construction, because `loadMenu` is a plain map over the enum. Since `list` is a public property that other code could reassign, I note the ordering beside it. The comment at the top also has to describe the new structure instead of three loaders.

A test should pin the two titles, in order, for each of "uz", "krill" and "ru", and should show that "en" and an empty language value both give the Uzbek pair. For navigation, a fragment test with a test nav controller can tap rows 0 and 1 and check the two destination ids in every language. It is also worth calling the listener with positions -1 and 2 and checking that no navigation takes place, because that is where a careless array lookup would differ from the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-entry menu in a RecyclerView and navigates by the tapped position. onCreateView
- * calls checkLanguage, which picks one of three loaders from Cache.til; each loader builds a fresh
- * two-item list with the same icons in the same order, and that list is passed to a
+ * Shows a two-entry menu in a RecyclerView and navigates by the tapped entry. MenuEntry holds the
+ * titles, icon and destination of each entry. onCreateView calls loadMenu, which builds a fresh
+ * list in the MenuEntry order with titles chosen by Cache.til, and that list is passed to a
  * ContentAdapter. The companion factory stores two strings in the arguments bundle, and onCreate
  * reads them back into param1 and param2.
  */
@@ -22,6 +22,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Values of Cache.til with titles of their own; "uz" and any other value get the Uzbek titles.
+private const val LANGUAGE_KRILL = "krill"
+private const val LANGUAGE_RU = "ru"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [OilaviyMunosabatlarFragment.newInstance] factory method to
@@ -29,12 +33,43 @@
  */
 class OilaviyMunosabatlarFragment : Fragment() {
     /**
+     * Each entry carries its titles, icon and destination together, so the languages cannot drift
+     * apart. The order of declaration is the order on screen.
+     */
+    private enum class MenuEntry(
+        private val titleUz: String,
+        private val titleKrill: String,
+        private val titleRu: String,
+        private val icon: Int,
+        val destination: Int
+    ) {
+        VIDEO_LIBRARY(
+            "Video Kutubxona", "Видео Кутубхона", "Видеотека",
+            R.drawable.ic_content1_6, R.id.contyent3VideoFragment
+        ),
+        FAMILY_SUPPORT(
+            "Oilani qo'llab quvvatlash", "Оилани куллаб кувватлаш", "Поддержка семьи",
+            R.drawable.ic_content3_1, R.id.oilaniQollabQuvvatlashFragment
+        );
+
+        fun toContent(language: String?): Content {
+            val title = when (language) {
+                LANGUAGE_KRILL -> titleKrill
+                LANGUAGE_RU -> titleRu
+                else -> titleUz
+            }
+            return Content(title, icon)
+        }
+    }
+
+    /**
      * Set in onCreate from the arguments; stays null when there are no arguments or the key is
      * absent.
      */
     private var param1: String? = null
     private var param2: String? = null
     lateinit var binding: FragmentOilaviyMunosabatlarBinding
+    // Same order as MenuEntry, so a row position is also an entry index.
     lateinit var list: ArrayList<Content>
     lateinit var contentAdapter: ContentAdapter
 
@@ -53,18 +88,15 @@
         // Passing container with attachToParent false lets the layout params resolve, while the
         // fragment framework attaches the returned root itself.
         binding = FragmentOilaviyMunosabatlarBinding.inflate(layoutInflater, container, false)
-        // Must come before the adapter is built, since it assigns list; any other Cache.til value
-        // leaves list unassigned and the next statement throws.
-        checkLanguage()
+        // Must come before the adapter is built, since it assigns list.
+        loadMenu()
         contentAdapter = ContentAdapter(binding.root.context,
             list,
             object : ContentAdapter.OnMyContentMenuClickListener {
                 override fun onClick(content: Content, position: Int) {
-                    // Index 0 is the first and index 1 the second entry added by every loader;
-                    // other positions do nothing.
-                    when (position) {
-                        0 -> findNavController().navigate(R.id.contyent3VideoFragment)
-                        1 -> findNavController().navigate(R.id.oilaniQollabQuvvatlashFragment)
+                    // Positions without an entry do nothing.
+                    MenuEntry.values().getOrNull(position)?.let { entry ->
+                        findNavController().navigate(entry.destination)
                     }
                 }
 
@@ -73,45 +105,9 @@
         return binding.root
     }
 
-    private fun checkLanguage() {
-        when (Cache.til) {
-            "uz" -> {
-                loadUzData()
-            }
-
-            "krill" -> {
-                loadKrillData()
-            }
-
-            "ru" -> {
-                loadRuData()
-            }
-        }
-    }
-
-    /**
-     * Icon order ic_content1_6 then ic_content3_1 is shared with the other two loaders, which
-     * keeps the position mapping valid in all three languages.
-     */
-    private fun loadUzData() {
-        list = ArrayList()
-        list.clear()
-        list.add(Content("Video Kutubxona", R.drawable.ic_content1_6))
-        list.add(Content("Oilani qo'llab quvvatlash", R.drawable.ic_content3_1))
-    }
-
-    private fun loadKrillData() {
-        list = ArrayList()
-        list.clear()
-        list.add(Content("Видео Кутубхона", R.drawable.ic_content1_6))
-        list.add(Content("Оилани куллаб кувватлаш", R.drawable.ic_content3_1))
-    }
-
-    private fun loadRuData() {
-        list = ArrayList()
-        list.clear()
-        list.add(Content("Видеотека", R.drawable.ic_content1_6))
-        list.add(Content("Поддержка семьи", R.drawable.ic_content3_1))
+    private fun loadMenu() {
+        val language = Cache.til
+        list = ArrayList(MenuEntry.values().map { it.toContent(language) })
     }
 
     companion object {
